The sound manager forgets the background music as soon as it has passed it on. If the game asks for the title music before any sound device is plugged in, the device stays silent once it arrives. The volume and mute, by contrast, are applied when it is plugged in.

Nothing remembers which ambient track a combat or the dragon interrupted, so every end of fight has to work out what to relaunch. Replacing or unplugging the device also leaves the old one playing, with nothing left able to stop it.

Sound should follow what the game asked for, whatever order these calls come in.

Today `Sons` keeps a little state of its own: the volume, the volume before mute, and `sourdineVoulue`. `brancher` replays that state onto the newly plugged `HautParleur`, and the comment in `reglerVolume` says so plainly: "le volume sera appliqué au branchement". The background music gets no such treatment. `musique(Musique)` forwards to the haut-parleur only when one is plugged in and keeps nothing. A call made before `brancher` is lost for good.

In practice the title screen may ask for `TITRE` before `SonsJavax` has called `Sons.brancher(...)`. The order of start-up calls makes that likely. The music then never plays until the next change of scene. The asymmetry with the volume is the weakness I want to fix first.

The second gap is on the game side. The `Musique` enum already splits the tracks into two families. `TITRE` and `EXPLORATION` have `reprise = true`: they resume where they stopped, so they are ambient backgrounds. `COMBAT` and `DRAGON` have `reprise = false` and restart from the beginning each time, so they are interruptions. That split only makes sense if the game goes back to the ambient track after the interruption. `Sons` does not remember which one it was, so each caller has to keep it somewhere. I want `Sons` to remember the ambient track that was left and to relaunch it on request. The method returns `true` when there was something to return to, and `false` otherwise, in which case nothing changes.

The third point is `brancher` itself. It overwrites `hautParleur` without a word to the previous one. If a second device is plugged in, or `brancher(null)` is called to unplug, the old device keeps playing its background. `Sons` no longer holds a reference to it, so `arreter()` can no longer reach it. Once `Sons` carries the music across pluggings, the music should move to the new device, not play twice.

For the state I add two fields next to `hautParleur`. `musiqueVoulue` is the requested background, or `null` after `arreter`. `musiqueInterrompue` is the ambient track to return to. The name `musiqueVoulue` is in the style of `sourdineVoulue`: what the game asked for, whatever the device can do.

I considered a stack of interrupted tracks, so that every `musique` call pushes and every return pops. The game calls `musique` freely, for example TITRE, then EXPLORATION, then COMBAT, then EXPLORATION, without always pairing the calls. A stack would grow or desync for nothing. A single slot, filled only with tracks that have `reprise`, gives the right answer in the cases the enum suggests.

Take EXPLORATION, then COMBAT, then DRAGON. Leaving EXPLORATION fills the slot. Leaving COMBAT, which has no `reprise`, leaves the slot alone. So returning from the dragon relaunches EXPLORATION and not COMBAT, which is the point of a fight music that restarts from zero.

The rule in `musique` is then as follows. If the quitted track is not `null`, differs from the new one and has `reprise`, it goes into the slot. If the new track is the one in the slot, the slot empties. That last case covers a game that goes back to EXPLORATION by itself after a fight: a later `revenirMusique()` must not relaunch a track already playing.

`musique` still forwards every call to the haut-parleur exactly as today, even a repeat of the same track. I don't want to take over a decision the device may rely on. A `null` argument is still forwarded as before. It clears `musiqueVoulue` and empties nothing else, though a quitted ambient track still goes into the slot.

`revenirMusique()` takes the slot and empties it, so a second call returns `false` and does not ping-pong between two tracks. It makes the track the requested one and forwards it if a device is plugged in. `arreter()` empties both fields. A full stop, as on defeat, should neither be relaunched at the next plugging nor leave a return pending. I also expose `musiqueCourante()` so the game can ask what is supposed to be playing, much as it already reads `volume()`.

In `brancher` I keep the previous device in a local. If it differs from the new one and is not `null`, I call `arreter()` on it first. Then, after mute and volume are reapplied in the same order as today, I launch `musiqueVoulue` on the new device if there is one. Calling `brancher` again with the device already plugged in neither stops nor restarts its music: the mute and volume are reapplied as before and nothing else happens.

Effects (`jouer`) are not kept while no device is plugged in. A hit or a click replayed seconds later would make no sense. I say so in the class Javadoc, whose sentence "Sans haut-parleur branché, rien ne sonne" becomes incomplete once the music is kept. I also extend the Javadoc of `reprise`, since the field now also decides what is remembered.

Two examples. First, `musique(TITRE)` and then `brancher(h)`. Today `h` gets the volume and mute and no `musique` call, so the title stays silent. Afterwards `h` gets the volume and then `musique(TITRE)`.

Second, with `h` plugged in: `musique(EXPLORATION)`, `musique(COMBAT)`, then `revenirMusique()`. Today the third call does not exist and the caller has to remember EXPLORATION itself. Afterwards `h` receives EXPLORATION, the call returns `true` and `musiqueCourante()` gives EXPLORATION. A second `revenirMusique()` returns `false` and sends nothing.

Nothing changes for the callers I know of. `Reglages` only touches the volume and persistence. `SonsJavax` plugs in its anonymous haut-parleur once and implements the same interface, which I leave untouched.

A test with a fake `HautParleur` that records its calls should pin down these cases:
- music asked before plugging in is launched at plugging in, after the volume;
- unplugging or replacing stops the old device;
- plugging the same device in again does not relaunch the music;
- EXPLORATION, then COMBAT, then DRAGON returns to EXPLORATION;
- a return without an interrupted track returns `false` and sends nothing;
- after `arreter()`, neither `musiqueCourante()` nor a later plugging relaunches anything.

@@ -5,7 +5,10 @@
  *
  * <p>Un geste de jeu {@linkplain #jouer joue} un {@link Effet} ou {@linkplain #musique change de fond}, sans savoir
  * comment le son sort ; le {@link HautParleur} qui s'en charge arrive par {@link #brancher}, et {@link SonsJavax} en
- * fournit un avec {@code javax.sound.sampled}. Sans haut-parleur branché, rien ne sonne.
+ * fournit un avec {@code javax.sound.sampled}. Sans haut-parleur branché, rien ne sonne : les effets sont perdus, mais
+ * le fond musical demandé est retenu et lancé dès le branchement.
+ *
+ * <p>Quand un combat interrompt un fond d'ambiance, {@link #revenirMusique()} relance ce fond une fois le combat fini.
  */
 public final class Sons {
 
@@ -58,7 +61,10 @@
 		public static final String EXTENSION = ".ogg";
 
 		public final String fichier;
-		/** {@code true} = la piste reprend là où elle s'était arrêtée, sinon elle repart du début. */
+		/**
+		 * {@code true} = la piste reprend là où elle s'était arrêtée, sinon elle repart du début. Une piste qui reprend
+		 * est un fond d'ambiance : quittée pour une autre, elle est retenue pour {@link Sons#revenirMusique()}.
+		 */
 		public final boolean reprise;
 
 		Musique(String fichier, boolean reprise) {
@@ -69,6 +75,11 @@
 
 	/** Le {@link HautParleur} branché, ou {@code null} tant qu'aucun ne l'est (voir {@link #brancher}). */
 	private static HautParleur hautParleur;
+
+	/** Le fond musical voulu, ou {@code null} s'il n'y en a pas : il est lancé sur le {@link HautParleur} même branché plus tard. */
+	private static Musique musiqueVoulue;
+	/** Le fond d'ambiance quitté que {@link #revenirMusique()} relance, ou {@code null} s'il n'y en a pas. */
+	private static Musique musiqueInterrompue;
 
 	/** Le volume maximal, en crans. */
 	public static final int VOLUME_MAXIMUM = 10;
@@ -82,14 +93,25 @@
 	/** La sourdine voulue (volume à 0) : elle est appliquée au {@link HautParleur} même branché plus tard. */
 	private static boolean sourdineVoulue;
 
+	/**
+	 * Branche le haut-parleur, ou débranche le courant avec {@code null}. L'ancien haut-parleur est arrêté, et le fond
+	 * musical voulu passe sur le nouveau.
+	 */
 	public static void brancher(HautParleur leHautParleur) {
+		HautParleur ancien = hautParleur;
 		hautParleur = leHautParleur;
+		if (ancien != null && ancien != leHautParleur) {
+			ancien.arreter(); // sinon son fond continuerait sans que plus rien ne puisse l'arrêter
+		}
 		if (leHautParleur != null) {
 			// l'état local fait foi : on le remet au haut-parleur
 			if (sourdineVoulue && !leHautParleur.estEnSourdine()) {
 				leHautParleur.basculerSourdine();
 			}
 			leHautParleur.reglerVolume(volume / (float) VOLUME_MAXIMUM);
+			if (musiqueVoulue != null && ancien != leHautParleur) {
+				leHautParleur.musique(musiqueVoulue);
+			}
 		}
 	}
 
@@ -99,13 +121,50 @@
 		}
 	}
 
+	/**
+	 * Change de fond musical. Un fond d'ambiance ({@link Musique#reprise}) ainsi quitté est retenu pour
+	 * {@link #revenirMusique()}.
+	 */
 	public static void musique(Musique musique) {
+		if (musiqueVoulue != null && musiqueVoulue != musique && musiqueVoulue.reprise) {
+			musiqueInterrompue = musiqueVoulue;
+		}
+		if (musique == musiqueInterrompue) {
+			musiqueInterrompue = null; // on y revient de soi-même : plus rien à relancer
+		}
+		musiqueVoulue = musique;
 		if (hautParleur != null) {
 			hautParleur.musique(musique);
 		}
 	}
 
+	/**
+	 * Relance le fond d'ambiance quitté au dernier changement, par exemple l'exploration à la fin d'un combat.
+	 *
+	 * @return {@code false} quand aucun fond n'est à relancer : la musique courante continue alors.
+	 */
+	public static boolean revenirMusique() {
+		Musique precedente = musiqueInterrompue;
+		if (precedente == null) {
+			return false;
+		}
+		musiqueInterrompue = null;
+		musiqueVoulue = precedente;
+		if (hautParleur != null) {
+			hautParleur.musique(precedente);
+		}
+		return true;
+	}
+
+	/** Le fond musical voulu, ou {@code null} après {@link #arreter()} ou s'il n'y en a jamais eu. */
+	public static Musique musiqueCourante() {
+		return musiqueVoulue;
+	}
+
+	/** Arrête le son, et oublie le fond voulu comme celui à relancer. */
 	public static void arreter() {
+		musiqueVoulue = null;
+		musiqueInterrompue = null;
 		if (hautParleur != null) {
 			hautParleur.arreter();
 		}
